The test for join links to a locked room stops once the password dialog appears, so a link that asks for a password and then never lets the player in would go unnoticed. It should also confirm that the correct password opens the room the link named.

The link test opens a main screen with a joinroom URI whose id is 2, waits for the encrypted-room toast, checks that the dialog has an input_room_password field, and asserts that the next started activity is not RoomActivity. Nothing is typed into that dialog. The test therefore proves that a locked room is not entered too early, but not that it can be entered at all. If the confirm button on a dialog raised by a link did nothing, or if the room id from the URI were lost before joining, every present assertion would still hold.

The list test already drives this dialog: it types "stone" and gets the 房间密码错误 toast, then taps row 1 again, types "diamond" and expects RoomActivity with roomId "2". Those two statements, setting the text and clicking confirm_password, appear twice there and would appear a third time in the link test. I prefer to move them into one small helper that takes the password. It leaves the outcome to the caller, because the two passwords lead to different results. The list test keeps both of its checks and their order.

With the id=2 link, the test currently ends after the assertNull. With the extension, it enters "diamond" in the same dialog and waits for RoomActivity on the link screen, whose roomId extra must be "2". A lost or mixed-up id, for example "1", passes today and would fail then. The assertNull has to stay ahead of the password step, since it pins down that no RoomActivity opens before the password is given.

I leave the wrong password to the list test. There, the row is tapped again after the refusal to get a new dialog, so repeating that case for the link would need a second main screen. The link flow probably uses the same confirm handling as the list, which still has to be checked by running the test. I also assert only roomId, not the type extra.

@@ -132,13 +132,21 @@
         // error toast and starts no room, and the row has to be tapped again for a new dialog. The
         // right password then opens room 2.
         clickRoom(list, 1)
-        latestDialog()!!.findViewById<EditText>(R.id.input_room_password)!!.setText("stone")
-        click(latestDialog()!!.findViewById<View>(R.id.confirm_password)!!)
+        enterRoomPassword("stone")
         waitForToast("房间密码错误")
         clickRoom(list, 1)
-        latestDialog()!!.findViewById<EditText>(R.id.input_room_password)!!.setText("diamond")
-        click(latestDialog()!!.findViewById<View>(R.id.confirm_password)!!)
+        enterRoomPassword("diamond")
         assertEquals("2", waitForStarted(main, RoomActivity::class.java).getStringExtra("roomId"))
+    }
+
+    /**
+     * Types the password into the latest dialog and confirms it. The caller checks the outcome,
+     * because a wrong password gives a toast while the right one opens the room.
+     */
+    private fun enterRoomPassword(password: String) {
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.input_room_password)!!.setText(password)
+        click(dialog.findViewById<View>(R.id.confirm_password)!!)
     }
 
     @Test
@@ -292,6 +300,9 @@
         waitForToast("本房间为加密房间，请输入密码！")
         assertNotNull(latestDialog()!!.findViewById(R.id.input_room_password))
         assertNull(shadowOf(link).nextStartedActivity?.takeIf { it.component?.className == RoomActivity::class.java.name })
+        // The right password, typed into that same dialog, then opens the room the link named.
+        enterRoomPassword("diamond")
+        assertEquals("2", waitForStarted(link, RoomActivity::class.java).getStringExtra("roomId"))
 
         // The uid from the URI becomes an int extra, and the nickname is passed along with it even
         // though the link does not carry it.
